The polling loop in the second time-slot service repeats itself in several ways. Each stored slot time is turned into clock digits with the same split-and-join code written out twice. The six stored volumes are read one line each and applied one line each. The current clock and both slot bounds are parsed again in every comparison on every poll.

This makes the apply logic long and easy to get out of step when a stream is added or reordered. I want the same behaviour expressed once: the same streams, volumes, flags, ringer rules, window bounds and failures as today.

Today onStartCommand turns the stored start and end times into colon-free strings with two near-identical blocks. Each block splits on ":" and joins index 0 and index 1. It then reads six volumes from the slot preferences with six separate getInt calls, keyed "sys", "call", "media", "clock", "ring" and "notify", all defaulting to 0. Inside the thread, the active-window branch makes six setStreamVolume calls. Each call pairs one stream with one of those volumes and uses FLAG_PLAY_SOUND, and the three ringer-mode checks follow. The three window comparisons call Integer.parseInt on currentTime, startTimeMath and endTimeMath again and again, up to eight parses per poll for values that are fixed within the poll.

The cause is simply that everything was written out longhand. The pairing of a preference key to a stream exists only implicitly, through matching variable names in two distant places. I want that pairing stated once, as two parallel tables of keys and streams in the same order. The read becomes a loop over the keys into an int array, and the apply becomes a loop over the streams. The apply step and the ringer rules move into one method, so the window branch reads as "apply, log, notify, set flag". The colon stripping becomes one small static helper that both bounds use.

I considered parsing the bounds to ints once in onStartCommand, but that moves failures. Today a stored time like "08:xx" splits fine and only throws NumberFormatException inside the thread, and only on a day whose weekday is in repeatInfo. A no-colon time throws at index 1 in onStartCommand. To keep both behaviours, the helper still returns the joined string and still indexes part 1, so the no-colon case fails in the same place. Inside the weekday branch, I parse currentTime, the start and the end once at the top. The old first condition always parsed currentTime and then startTimeMath, and the second condition always parsed endTimeMath. So any bad value already threw on every pass through that branch, and parsing all three up front throws in exactly the same passes with the same exception type.

The ringer rules stay as they are. Normal is set when neither flag is true, and silent and then vibrate are set in sequence, so vibrate still wins when both are stored as true. I carry that note into the new method's comment. The stream order in the table is system, voice call, music, alarm, ring, notification, which matches the current call order. The order of the volume changes on the device therefore does not change either.

Now for two examples. Take a slot stored as "08:00"-"10:00". Today startTimeMath is "0800", endTimeMath is "1000", and a clock of 1000 passes both the >= 800 and the <= 1000 test. With the new lines, start parses to 800 and end to 1000, and now = 1000 passes the same inclusive tests. At 1001 only the "after" branch fires, as before. Next take "8:30". The helper gives "830", the same as the old join, and it parses to 830, so a clock of 0829 → 829 still counts as not started.

Volume values arrive in the same order. volumes[0] comes from "sys" and goes to STREAM_SYSTEM, and so on through volumes[5] from "notify" to STREAM_NOTIFICATION. Missing keys still give 0. The silent and vibrate booleans are still read separately, because they are not volumes.

Nothing outside the service changes. The intent extra, the preference file name, the keys and the notification ids all stay the same, so callers that start the service with timePosition keep working unchanged. The loop's flags, day reset and sleep are untouched.

A test should pin down several things. For a slot with distinct volumes per key, each stream receives its own key's value. When silent and vibrate are both true, the ringer ends in vibrate. The window stays inclusive at both ends. A stored time without a colon still throws in onStartCommand.

@@ -32,6 +32,18 @@
 public class TimeAdjustServiceTwo extends Service {
 
     private static final String TAG = "TimeAdjustServiceTwo";
+    /**
+     * Preference keys of the stored volumes, in the same order as the streams they set.
+     */
+    private static final String[] VOLUME_KEYS = {"sys", "call", "media", "clock", "ring", "notify"};
+    private static final int[] VOLUME_STREAMS = {
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION
+    };
     private int timePosition;
     /**
      * Stays null until showNotification runs; the cancel calls check it, which also ensures
@@ -95,19 +107,15 @@
         timeInfo =tempStartTime+"-"+tempEndTime;
         // Removing the colon makes the times comparable with the HHmm clock: 21:30 becomes 2130
         // and parses to 2130. A stored time with no colon makes index 1 throw.
-        String[] startTimeTemp = tempStartTime.split(":");
-        final String startTimeMath = startTimeTemp[0] + startTimeTemp[1];
-        String[] endTimeTemp = tempEndTime.split(":");
-        final String endTimeMath = endTimeTemp[0] + endTimeTemp[1];
+        final String startTimeMath = toClockDigits(tempStartTime);
+        final String endTimeMath = toClockDigits(tempEndTime);
 
         // Missing volume keys give 0; missing ringer flags give false, and with both false the
         // ringer mode is set to normal.
-        final int sysVolume = sharedTime.getInt("sys",0);
-        final int callVolume = sharedTime.getInt("call",0);
-        final int mediaVolume = sharedTime.getInt("media", 0);
-        final int clockVolume = sharedTime.getInt("clock", 0);
-        final int ringVolume = sharedTime.getInt("ring", 0);
-        final int notifyVolume = sharedTime.getInt("notify", 0);
+        final int[] volumes = new int[VOLUME_KEYS.length];
+        for (int i = 0; i < VOLUME_KEYS.length; i++){
+            volumes[i] = sharedTime.getInt(VOLUME_KEYS[i], 0);
+        }
         final boolean isSilent = sharedTime.getBoolean("silent", false);
         final boolean isVibrate = sharedTime.getBoolean("vibrate", false);
 
@@ -142,43 +150,30 @@
 
                         Log.d(TAG, currentWeekday + currentTime);
 
+                        // Parsed once per poll; every branch below compares the same numbers.
+                        int now = Integer.parseInt(currentTime);
+                        int start = Integer.parseInt(startTimeMath);
+                        int end = Integer.parseInt(endTimeMath);
+
                         // Inclusive on both ends: with 0800-1000, a clock of 1000 still applies
                         // the settings, while 1001 does not; the flag allows this only once per
                         // day.
-                        if ((Integer.parseInt(currentTime) >= Integer.parseInt(startTimeMath))
-                                && Integer.parseInt(currentTime) <=Integer.parseInt(endTimeMath)
-                                && !notifyFlag1[0]){
-                            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, sysVolume, AudioManager.FLAG_PLAY_SOUND);
-                            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callVolume,AudioManager.FLAG_PLAY_SOUND);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,mediaVolume,AudioManager.FLAG_PLAY_SOUND);
-                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,clockVolume,AudioManager.FLAG_PLAY_SOUND);
-                            audioManager.setStreamVolume(AudioManager.STREAM_RING,ringVolume,AudioManager.FLAG_PLAY_SOUND);
-                            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,notifyVolume,AudioManager.FLAG_PLAY_SOUND);
-                            // If silent and vibrate are both stored as true, vibrate wins because
-                            // it is set after silent.
-                            if (!isSilent && !isVibrate){
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                            }
-                            if (isSilent){
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                            }
-                            if (isVibrate){
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                            }
+                        if (now >= start && now <= end && !notifyFlag1[0]){
+                            applyAudioSettings(volumes, isSilent, isVibrate);
                             Log.d(TAG, "已启动");
                             showNotification("音量："+ myTimeName+" "+myTimeInfo);
                             notifyFlag1[0] = true;
                         }
                         // After the window, the notification is cancelled once per day, but only
                         // when this instance posted one.
-                        if (Integer.parseInt(currentTime) > Integer.parseInt(endTimeMath) && !notifyFlag2[0]){
+                        if (now > end && !notifyFlag2[0]){
                             Log.d(TAG, "已结束");
                             if (notification != null){
                                 mNotificationManager.cancel(myTimePosition);
                             }
                             notifyFlag2[0] = true;
                         }
-                        if (Integer.parseInt(currentTime) < Integer.parseInt(startTimeMath) && !notifyFlag3[0]){
+                        if (now < start && !notifyFlag3[0]){
                             Log.d(TAG, "未开始");
                             notifyFlag3[0] = true;
                         }
@@ -200,6 +195,34 @@
         // intent again, keeping the same slot.
         return START_REDELIVER_INTENT;
     }
+    /**
+     * Drops the colon from a stored HH:mm time so it compares with the HHmm clock. A value with
+     * no colon makes index 1 throw.
+     */
+    private static String toClockDigits(String storedTime) {
+        String[] parts = storedTime.split(":");
+        return parts[0] + parts[1];
+    }
+
+    /**
+     * Sets the stream volumes in VOLUME_STREAMS order, then the ringer mode. If silent and
+     * vibrate are both true, vibrate wins because it is set after silent.
+     */
+    private void applyAudioSettings(int[] volumes, boolean isSilent, boolean isVibrate) {
+        for (int i = 0; i < VOLUME_STREAMS.length; i++){
+            audioManager.setStreamVolume(VOLUME_STREAMS[i], volumes[i], AudioManager.FLAG_PLAY_SOUND);
+        }
+        if (!isSilent && !isVibrate){
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+        if (isSilent){
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        }
+        if (isVibrate){
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        }
+    }
+
     /**
      * Posts the ongoing notification for the slot and sets the notification and
      * mNotificationManager fields that later cancels rely on.
